The news detail sheet loses track of which article is being read. The related grid can offer the very article that is open. After a related item is tapped, that item stays in the grid, although the sheet now shows it. If the device is then rotated, the sheet falls back to the article it was first opened with, so the reader loses their place.

The grid should never list the article on screen, and should still offer up to four others when the server has them. A recreated sheet should show the article that was being read.

The sheet has only one notion of its article, which is uiData, read from the fragment arguments. onCreateDialog binds uiData, and the related-news request takes its category from uiData. Tapping a related item calls bindData(data) and nothing else. From then on the views show the tapped article, while the arguments still describe the first one. Both problems come from this: nothing records which article is on screen.

The grid problem exists even before a tap. The request asks for four items of the opening article's category at offset 0, and the response goes into relatedNews unfiltered. The opening article belongs to that category, so it can be among the results. Suppose the sheet opens on article A and the server's newest items are A, B, C, D and E. With a limit of 4, the grid shows A, B, C and D, so the first suggestion is the article the reader already has open. If the reader taps C, the sheet shows C and the grid still reads A, B, C, D.

Rotation shows the other half. The framework recreates the fragment from its arguments, and onCreateDialog runs bindData(uiData) again. In the same example uiData is still A, so a reader who was on C is back on A. The comment above uiData says the arguments exist so that the sheet can be created again after a rotation. That works for the opening article, but not for one reached through the grid.

I add a shownNews property that is stored in the arguments beside uiData. Its getter falls back to uiData when no related item has been tapped, so a freshly opened sheet binds exactly the article it binds today. A tap writes the tapped item to it, and onCreateDialog binds shownNews instead of uiData. Writing into the existing Bundle is enough, because the fragment manager saves that same Bundle with the fragment's state.

The simpler alternative is to overwrite uiData on each tap. I decide against it because the request applies !! to uiData.news_content_category. Today that category comes from the article the caller passed in. After an overwrite it would come from a related item, and one without a category would make the recreated sheet throw. Keeping uiData as the opening article leaves the source of the category alone. The cost is that the saved state can hold two articles instead of one, which should be acceptable for a couple of text beans.

For the grid I keep the server's answer in a separate fetchedNews list and derive relatedNews from it. Removing the tapped item directly from relatedNews would be shorter, but then an article could never return to the grid once the reader moves on. With the full answer kept, going from A to C can bring A back as a suggestion. I see no need for a new request on each tap: related items were fetched by category, so the same query would probably return the same rows.

Filtering alone would leave three items whenever the open article is in the answer. So I raise the limit to five, one more than the grid shows, and cut the filtered list to four. In the example, opening A fetches A, B, C, D, E and shows B, C, D, E. Tapping C then shows A, B, D, E. If the open article is not in the answer, the fifth item is simply held back. If the category has fewer articles, the grid shows what remains, possibly nothing. The larger limit is the only change in what the server receives, and offset stays "0".

Deciding that two beans are the same article needs some care. The opening bean comes from the calling screen and the related ones are parsed by Gson from the response, so they are different objects and a reference comparison would miss the match. I compare the title, the creation time and the source URL, which should stay fixed for a published article. The share count would be a poor key because it can change between two requests. If the two sources formatted one of these fields differently, the article would stay in the grid, which is no worse than now.

Order matters in two spots. The tap handler binds first and records shownNews afterwards, so an item that bindData cannot handle is never stored as the article to restore. The grid is refreshed last, because it filters against shownNews. The adapter holds the relatedNews list itself, so the refresh must clear and refill that list rather than replace it, and then call notifyDataSetChanged. Callers still construct the fragment with a single NewsBean and notice no difference.

A test should feed a five-item response that includes the opening article, and check that relatedNews holds the other four in server order. It should then tap one of them and check that this item has left the list and the opening article has returned. Finally, it should recreate the activity and check that the title view shows the tapped article. A response that does not contain the opening article is also worth pinning, since it must give four items and not five.

@@ -80,6 +80,19 @@
     // Kept in the arguments, so the system can create the sheet again after a rotation.
     private val uiData: NewsBean
         get() = requireArguments().getSerializable("uiData") as NewsBean
+
+    /**
+     * The article on screen: the related item tapped last, or uiData while none has been tapped.
+     * It sits in the arguments beside uiData, so a recreated sheet returns to the same article.
+     */
+    private var shownNews: NewsBean
+        get() = requireArguments().getSerializable("shownNews") as? NewsBean ?: uiData
+        set(value) {
+            requireArguments().putSerializable("shownNews", value)
+        }
+
+    // Everything the server returned; relatedNews is the part of it that the grid shows.
+    private val fetchedNews: MutableList<NewsBean> = ArrayList()
 
     /**
      * When the framework recreates the fragment it uses this empty constructor. uiData then comes
@@ -156,6 +169,31 @@
     }
 
     companion object {
+        // The most related items the grid shows at once.
+        private const val RELATED_NEWS_COUNT = 4
+    }
+
+    /**
+     * Refills the grid from fetchedNews without the article on screen. relatedNews is changed in
+     * place because the adapter is built on that same list.
+     */
+    private fun refreshRelatedNews() {
+        val shown = shownNews
+        relatedNews.clear()
+        relatedNews.addAll(fetchedNews
+                .filterNot { isSameNews(it, shown) }
+                .take(RELATED_NEWS_COUNT))
+        relatedNewsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The same article can arrive as two different objects, one from the calling screen and one
+     * from the related-news response, so the fields that stay fixed are compared.
+     */
+    private fun isSameNews(first: NewsBean, second: NewsBean): Boolean {
+        return first.news_content_title == second.news_content_title
+                && first.created_time == second.created_time
+                && first.news_content_source_url == second.news_content_source_url
     }
 
 
@@ -178,7 +216,7 @@
         mview.findViewById<View>(R.id.view_newsDetails_close).setOnClickListener(this)
         mview.findViewById<View>(R.id.img_newsDetails_share).setOnClickListener(this)
 
-        bindData(uiData)
+        bindData(shownNews)
 
 
         tagsAdapter = NewsTagsAdapter(activity, this!!.tags)
@@ -194,9 +232,11 @@
         relatedNewsAdapter = RelatedNewsAdapter(relatedNews, activity,
                 object : RelatedNewsAdapter.OnItemClickListener {
                     override fun onItemClick(data: NewsBean) {
-                        // Rebinds this same sheet to the tapped item, while the tags and the
-                        // related list stay as they were loaded for the first article.
+                        // Rebinds this same sheet to the tapped item and takes that item out of
+                        // the grid, while the tags stay as they are.
                         bindData(data)
+                        shownNews = data
+                        refreshRelatedNews()
                     }
 
                 })
@@ -204,11 +244,12 @@
         recyclerViewRelatedNews.adapter = relatedNewsAdapter
 
 
-        // The request uses the category of the argument article, with limit 4 and offset 0. The !!
-        // throws if that category is null.
+        // The request uses the category of the article the sheet was opened with. It asks for one
+        // item more than the grid shows, because the article on screen may be among the results.
+        // The !! throws if that category is null.
         val params = hashMapOf(
                 "categoryID" to uiData.news_content_category!!,
-                "limit" to "4", "offset" to "0")
+                "limit" to "${RELATED_NEWS_COUNT + 1}", "offset" to "0")
         HttpConnected.getInstance().fetchRecordsByMap("NewsDetailFragment", activity, params,
                 object : CompleteDataListener {
                     override fun dataListener(response: String) {
@@ -227,9 +268,9 @@
                                             jsonObject.getString("data"), listType)
                                     // Clearing first means a repeated response replaces the
                                     // related items instead of adding to them.
-                                    relatedNews.clear()
-                                    relatedNews.addAll(temp!!)
-                                    relatedNewsAdapter!!.notifyDataSetChanged()
+                                    fetchedNews.clear()
+                                    fetchedNews.addAll(temp!!)
+                                    refreshRelatedNews()
                                 }
                             }
                         } catch (e: JSONException) {
